The service opener keeps two full copies of its dispatch logic, one per login state. Each copy has its own handling of the server result, its own web view launch and its own handlers for the official-account, applet, app, Weibo and Douyin access ways. The sign-on error page and the "no download address" fallback are duplicated as well. Any fix or new access way now has to be made twice, and the copies already differ in ways that are hard to see. The flow should be restructured so that each step exists once. What users see for every login state, status and access way must stay exactly as it is today.

Today checkService does everything inline. It reads accessWay, id, name, URL and icon into locals and parses the ext info into the extInfo field. Then it splits on UserSPUtil.notLogin. Each branch builds a CheckBody, calls one of the two server checks and subscribes with its own anonymous CallBack. The two callbacks are long and mostly alike. Both toast R.string.edu_app_no_useed when status 1000 comes back without Boolean.TRUE, both handle 23 through 27 with identical code, and both fall back to WebViewActivity with the service's name, URL, id and icon.

They differ in three places, and those differences are the real behaviour. Only the not-logged-in callback sends status 5002 to LoginTipsActivity; the logged-in one toasts the server message for every non-1000 status. Only the logged-in callback special-cases 5 (appending combStr), 6, and 4 and 2007 (the sign-on ticket). Without a login those values reach the default web view branch. Right now these differences are buried in two blocks of roughly sixty and a hundred and thirty lines. A reader has to diff them by eye to learn which one is deliberate, and any future change to, say, the applet launch has to be typed twice.

The duplication goes further down as well. In the logged-in callback the two getSTinfo lambdas each build the same ErrorUrlActivity intent with the service name and raw URL. startApp and openAppProfile both end with the same fallback: toast "未配置下载地址！" when the address is empty, otherwise open it with ACTION_VIEW.

I want each of these steps to exist in exactly one method. checkService keeps only what really depends on the login state: building the CheckBody, with a userId only for a logged-in user, and choosing modelCheckService or checkService. Both requests then subscribe to a CallBack produced by one private factory that takes the bean and a loggedIn flag. That callback holds the single copy of the result handling. Status 1000 with anything other than Boolean.TRUE toasts the no-permission string. Status 1000 with TRUE hands over to the dispatcher. Status 5002 goes to LoginTipsActivity only when loggedIn is false. Every other status toasts result.getMsg(). onFail toasts the message, as both copies do now.

The dispatcher, openService, takes the bean and the same flag. For a logged-in user it first looks at 5, 6, 4 and 2007 and returns once it has handled one. Any other value, and every value for a user who is not logged in, goes to one shared switch. That switch covers 23 to 27 and falls back to the web view with the raw URL. This keeps the rule "4, 2007, 5 and 6 are special only when logged in" as a single visible condition instead of something implied by which copy contains which case. The remark at the top of checkService already states that rule, so it stays true.

I considered merging the two requests into one expression that picks the observable by login state and subscribes once. That needs the declared return type of HttpHelper's methods, and this class never names it. Keeping two short subscribe chains that share the callback factory avoids guessing at that type and still removes all the duplicated logic. For the same reason the factory returns an anonymous CallBack, exactly as the code creates one now. It does not subclass CallBack, because I don't know whether CallBack is an interface or an abstract class.

The smaller helpers follow from the same goal. openWebView builds the WebViewActivity intent from the bean's name, id and icon plus a given URL. It replaces the up-front intent in the logged-in callback, which existed so every web branch, including the sign-on lambdas, could share its extras. Each of its lambdas calls openErrorPage when the status is not 1000. openSubscribe builds the WXSubscribeActivity intent from the bean's title and the extInfo tips and image. openDownloadPage holds the empty-address toast and the ACTION_VIEW launch, and both startApp and openAppProfile call it in their not-installed branches.

The extInfo field keeps its current semantics. It is still written at the start of checkService, and openService, which runs inside the callback, still reads it when the response arrives. I am deliberately not switching to passing the parsed ext info along, because that would change what a reused instance does when calls overlap, and this task is a restructuring only. Every caller builds a fresh ServiceCheckUtil per tap anyway. The field's comment currently says the value is read "inside the asynchronous callbacks". I'll reword it to say it is read by the dispatcher that the callback runs. The class header also needs a clause saying both checks share one response callback.

One subtle point is timing. The locals for name, URL, icon and accessWay are read at call time today. After the change the helpers read them from the bean when the response arrives. The id still goes into the CheckBody at call time through the remaining serviceId local. For the same bean object the values are identical unless someone mutates the bean while the request is in flight, and nothing in this class does that. The extras keep their keys and values; only the order of putExtra calls differs in the logged-in web path, and the order has no effect on an Intent.

Here is an example with a logged-in user, accessWay 5, a service URL ending in "page?a=1", a stored combStr of "abc", and status 1000 with TRUE. Today the logged-in callback builds the intent with name, id and icon, appends "&combStr=abc" because the URL contains '?', and starts WebViewActivity with the URL ending in "page?a=1&combStr=abc". After the change openService sees loggedIn true and case 5. appendCombStr returns the same URL, and openWebView starts WebViewActivity with the same four extras.

The same service for a user who is not logged in also gives status 1000 with TRUE. Today the not-logged-in callback has no case 5, so it opens WebViewActivity with the URL ending in "page?a=1" unchanged. After the change openService skips the logged-in switch, finds no 5 in the shared switch, and takes the default. The result is the same raw URL and the same extras. Another example is status 5002. For the not-logged-in request it opens LoginTipsActivity both today and after the change. For the logged-in request it toasts result.getMsg() both today and after the change, because the factory checks !loggedIn before the 5002 case.

Some edge cases come along unchanged. A null result at status 1000 still counts as not allowed, because the check is still Boolean.TRUE.equals. A missing download address in startApp still shows the toast and starts nothing else, so the method still ends with CombAppConfig.isSupportCheck already cleared, as its comment says. In startApp and openAppProfile alike the helper returns instead of the method, but nothing follows the call in that branch, so the visible effect is the same. Both sign-on lambdas still call getSTinfo with the prefix or the full URL exactly as now. The failure path still opens ErrorUrlActivity with the service name and raw URL.

A test should pin the full table that this refactoring must preserve. That means each login state against accessWay 4, 5, 6, 23 to 27, 2007 and an unlisted value, plus statuses 1000 with TRUE, 1000 with FALSE, 1000 with null, 5002 and some other code. For each combination the test should record the started activity class and its extras, or the toast text. Separate cases should cover the '?' and '&' joining for combStr, and the empty and non-empty download addresses through both startApp and openAppProfile.

@@ -2,8 +2,10 @@
  * Decides how to open a home-page service. It first asks the server whether the service may be
  * used, then opens a web view, an official-account page, an applet through WXUtil, another
  * installed app, or a profile in another app, depending on the service's accessWay. checkService
- * chooses one of two server checks by login state, and the response callback dispatches using the
- * ExtInfo parsed from the bean. startApp and openAppProfile use checkPackInfo to tell installed
+ * chooses one of two server checks by login state; both checks share one response callback, which
+ * hands an allowed service to a single dispatcher using the ExtInfo parsed from the bean. The
+ * dispatcher only adds the sign-on and combStr cases for a logged-in user. startApp and
+ * openAppProfile use checkPackInfo to tell installed
  * packages from missing ones, and fall back to a configured download address when the package is
  * missing. A separate pair of methods shows and dismisses a loading dialog through the stored
  * FragmentManager.
@@ -55,9 +57,9 @@
      */
     private LoadingDialog dialog;
     /**
-     * Written at the start of each checkService call and read later inside the asynchronous
-     * callbacks, so a callback sees the ext info of the most recent call at the moment its
-     * response arrives.
+     * Written at the start of each checkService call and read later by openService, which runs
+     * inside the asynchronous check callback, so a callback sees the ext info of the most recent
+     * call at the moment its response arrives.
      */
     private ExtInfo extInfo;
 
@@ -74,11 +76,7 @@
         // accessWay selects the target. Values 23 to 27 have dedicated handlers in both branches,
         // while 4, 2007, 5 and 6 are special-cased only for a logged-in user. Any other value
         // opens the service URL in WebViewActivity.
-        int accessWay = infoBean.accessWay;
         String serviceId = infoBean.getId();
-        String serverName = infoBean.getServiceName();
-        String url = infoBean.getServiceUrl();
-        String icon = infoBean.getServiceIcon();
 
         // extInfo is replaced on every call; a bean without ext info gets an empty one, so an
         // earlier service's values are never reused.
@@ -94,64 +92,7 @@
             checkBody.setDeviceType(Build.MODEL);
             HttpHelper.getInstance().modelCheckService(LanguageUtil.getLanguage(context), checkBody)
                     .compose(RxJavaUtils.applySchedulers())
-                    .subscribe(new CallBack<Result<Boolean>>() {
-                        @Override
-                        public void onSuccess(Result<Boolean> result) {
-                            // Status 1000 means the check ran, and the Boolean result then says
-                            // whether use is allowed. A null result counts as not allowed, because
-                            // only Boolean.TRUE passes.
-                            if (result.getStatus() == 1000) {
-                                if (!Boolean.TRUE.equals(result.getResult())) {
-                                    ToastUtil.show(R.string.edu_app_no_useed);
-                                    return;
-                                }
-                                if (accessWay == 23) {
-//                                跳转到微信公众号
-                                    Intent intent = new Intent(context, WXSubscribeActivity.class);
-                                    intent.putExtra("title", infoBean.getServiceName());
-                                    intent.putExtra("topTip", extInfo.getWXMPTop());
-                                    intent.putExtra("bottomTip", extInfo.getWXMPBottom());
-                                    intent.putExtra("url", extInfo.getWXMPImg());
-                                    context.startActivity(intent);
-                                } else if (accessWay == 24) {
-//                                微信小程序
-                                    WXUtil.launchApplet(context, extInfo.getWXAPPId(), extInfo.getWXAPPURL(), extInfo.getWXAPPType());
-
-                                } else if (accessWay == 25) {
-//                                APP端
-                                    startApp(extInfo);
-
-                                } else if (accessWay == 26) {
-//                                26     新浪微博
-                                    openAppProfile(extInfo, "com.sina.weibo");
-                                } else if (accessWay == 27) {
-//                                27	抖音
-                                    openAppProfile(extInfo, "com.ss.android.ugc.aweme");
-                                } else {
-                                    // Fallback for every other access way, including 4, 5, 6 and
-                                    // 2007, which are not special-cased on this path: the raw
-                                    // service URL is loaded with the service's name, id and icon.
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("name", serverName);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("serviceId", serviceId);
-                                    intent.putExtra("icon", icon);
-                                    context.startActivity(intent);
-                                }
-
-                            } else if (result.getStatus() == 5002) {
-                                Intent intent = new Intent(context, LoginTipsActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtil.show(result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    .subscribe(checkCallBack(infoBean, false));
 
         } else {
             CheckBody checkBody = new CheckBody();
@@ -159,135 +100,170 @@
             checkBody.setServiceId(serviceId);
             checkBody.setDeviceType(Build.MODEL);
             HttpHelper.getInstance().checkService(LanguageUtil.getLanguage(context), checkBody)
-                    .compose(RxJavaUtils.applySchedulers()).subscribe(new CallBack<Result<Boolean>>() {
-                @Override
-                public void onSuccess(Result<Boolean> result) {
-
-                    // The permission flag is read only for status 1000; other statuses fall
-                    // through to the server's message below.
-                    if (result.getStatus() == 1000 && !Boolean.TRUE.equals(result.getResult())) {   //是否有使用权限
+                    .compose(RxJavaUtils.applySchedulers())
+                    .subscribe(checkCallBack(infoBean, true));
+        }
+    }
+
+    /**
+     * The single response handler for both server checks. Status 1000 means the check ran, and the
+     * Boolean result then says whether use is allowed; a null result counts as not allowed, because
+     * only Boolean.TRUE passes. Status 5002 leads to the login prompt only for a user who is not
+     * logged in; for a logged-in user it, like every other status, only shows the server's message.
+     */
+    private CallBack<Result<Boolean>> checkCallBack(ServiceInfoBean infoBean, boolean loggedIn) {
+        return new CallBack<Result<Boolean>>() {
+            @Override
+            public void onSuccess(Result<Boolean> result) {
+                if (result.getStatus() == 1000) {
+                    if (!Boolean.TRUE.equals(result.getResult())) {   //是否有使用权限
                         ToastUtil.show(R.string.edu_app_no_useed);
                         return;
                     }
-
-                    // Built before the switch so every web branch, including the asynchronous
-                    // sign-on callbacks, shares the same name, id and icon extras and only adds
-                    // its own url.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("name", serverName);
-                    intent.putExtra("serviceId", serviceId);
-                    intent.putExtra("icon", icon);
-                    if (result.getStatus() == 1000) {
-                        // Takes the first 24 characters of the literal, which drops its trailing
-                        // slash. A service URL containing this prefix is treated as the home
-                        // sign-on server, and the ticket is requested for the prefix rather than
-                        // for the full URL.
-                        String substring = "https://campus01.example/".substring(0, 24);
-                        switch (accessWay) {
-                            case 5:   //附带 combStr 参数的网页服务
-                                String url1;
-                                // If the URL already has a query marker, the parameter is joined
-                                // with '&'; otherwise it starts the query with '?'. For example, a
-                                // URL ending in 'page?a=1' becomes 'page?a=1&combStr=' followed by
-                                // the stored value.
-                                if (url.contains("?") || url.contains("&")) {
-                                    url1 = url + "&combStr=" + UserSPUtil.getString(context, "combStr");
-                                } else {
-                                    url1 = url + "?combStr=" + UserSPUtil.getString(context, "combStr");
-                                }
-                                Log.d("CallBack", "onSuccess: 5:" + url);
-                                intent.putExtra("url", url1);
-                                context.startActivity(intent);
-                                break;
-                            case 6:   //其他的网页服务
-                                intent.putExtra("url", url);
-                                context.startActivity(intent);
-                                break;
-                            case 4:  //cas
-                            // 2007 shares the sign-on handling of 4.
-                            case 2007:
-                                if (url.contains(substring)) {
-                                    //自己公司的单点登录
-                                    InterfaceData.getInstance().getSTinfo(substring, (type, status, msg, data) -> {
-                                        if (status == 1000) {
-                                            STInfoBean stInfoBean = (STInfoBean) data;
-                                            stInfoBean.getSt();
-                                            // The extra parameter is joined with '&' with no '?'
-                                            // check, unlike the combStr case, so the href must
-                                            // already carry a query.
-                                            String url2 = stInfoBean.getHref() + "&modelName=SERVICE_CENTER-" + url;
-                                            Log.d("CallBack", "自己公司的cas onSuccess: 4:" + url);
-                                            intent.putExtra("url", url2);
-                                            context.startActivity(intent);
-                                        } else {
-                                            Intent errorIntent = new Intent(context, ErrorUrlActivity.class);
-                                            errorIntent.putExtra("name", serverName);
-                                            errorIntent.putExtra("url", url);
-                                            context.startActivity(errorIntent);
-                                        }
-
-                                    });
-                                } else {
-                                    //其他公司的单点登录
-                                    InterfaceData.getInstance().getSTinfo(url, (type, status, msg, data) -> {
-                                        if (status == 1000) {
-                                            STInfoBean stInfoBean = (STInfoBean) data;
-                                            Log.d("CallBack", "其他公司的cas onSuccess: 4:" + url);
-                                            intent.putExtra("url", stInfoBean.getHref());
-                                            context.startActivity(intent);
-                                        } else {
-                                            Intent errorIntent = new Intent(context, ErrorUrlActivity.class);
-                                            errorIntent.putExtra("name", serverName);
-                                            errorIntent.putExtra("url", url);
-                                            context.startActivity(errorIntent);
-                                        }
-                                    });
-                                }
-                                break;
-                            case 23:
-                                //                                跳转到微信公众号
-                                Intent WXintent = new Intent(context, WXSubscribeActivity.class);
-                                WXintent.putExtra("title", infoBean.getServiceName());
-                                WXintent.putExtra("topTip", extInfo.getWXMPTop());
-                                WXintent.putExtra("bottomTip", extInfo.getWXMPBottom());
-                                WXintent.putExtra("url", extInfo.getWXMPImg());
-                                context.startActivity(WXintent);
-                                break;
-                            case 24:
-                                //                                微信小程序
-                                WXUtil.launchApplet(context, extInfo.getWXAPPId(), extInfo.getWXAPPURL(), extInfo.getWXAPPType());
-                                break;
-                            case 25:
-                                //                                APP端
-                                startApp(extInfo);
-                                break;
-                            case 26:
-                                //                                26     新浪微博
-                                openAppProfile(extInfo, "com.sina.weibo");
-                                break;
-                            case 27:
-                                //                                27	抖音
-                                openAppProfile(extInfo, "com.ss.android.ugc.aweme");
-                                break;
-                            // Any access way not listed opens the raw URL.
-                            default:
-                                intent.putExtra("url", url);
-                                context.startActivity(intent);
-                                break;
-                        }
-                    } else {
-                        // Any status other than 1000 only shows the server's message; this path
-                        // has no 5002 case leading to the login prompt.
-                        ToastUtil.show(result.getMsg());
-                    }
+                    openService(infoBean, loggedIn);
+                } else if (!loggedIn && result.getStatus() == 5002) {
+                    Intent intent = new Intent(context, LoginTipsActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.show(result.getMsg());
                 }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtil.show(msg);
+            }
+        };
+    }
+
+    /**
+     * Opens a service the server has allowed. The sign-on (4 and 2007), combStr (5) and 6 access
+     * ways are handled first, and only for a logged-in user; for anyone else they reach the shared
+     * switch, which has no case for them, and open the raw URL like any unlisted value.
+     */
+    private void openService(ServiceInfoBean infoBean, boolean loggedIn) {
+        int accessWay = infoBean.accessWay;
+        String url = infoBean.getServiceUrl();
+        if (loggedIn) {
+            switch (accessWay) {
+                case 5:   //附带 combStr 参数的网页服务
+                    openWebView(infoBean, appendCombStr(url));
+                    return;
+                case 6:   //其他的网页服务
+                    openWebView(infoBean, url);
+                    return;
+                case 4:  //cas
+                // 2007 shares the sign-on handling of 4.
+                case 2007:
+                    openWithTicket(infoBean);
+                    return;
+                default:
+                    break;
+            }
+        }
+        switch (accessWay) {
+            case 23:
+                //                                跳转到微信公众号
+                openSubscribe(infoBean);
+                break;
+            case 24:
+                //                                微信小程序
+                WXUtil.launchApplet(context, extInfo.getWXAPPId(), extInfo.getWXAPPURL(), extInfo.getWXAPPType());
+                break;
+            case 25:
+                //                                APP端
+                startApp(extInfo);
+                break;
+            case 26:
+                //                                26     新浪微博
+                openAppProfile(extInfo, "com.sina.weibo");
+                break;
+            case 27:
+                //                                27	抖音
+                openAppProfile(extInfo, "com.ss.android.ugc.aweme");
+                break;
+            // Any access way not listed opens the raw URL.
+            default:
+                openWebView(infoBean, url);
+                break;
+        }
+    }
+
+    /**
+     * If the URL already has a query marker, the parameter is joined with '&'; otherwise it starts
+     * the query with '?'. For example, a URL ending in 'page?a=1' becomes 'page?a=1&combStr='
+     * followed by the stored value.
+     */
+    private String appendCombStr(String url) {
+        String combStr = UserSPUtil.getString(context, "combStr");
+        Log.d("CallBack", "onSuccess: 5:" + url);
+        if (url.contains("?") || url.contains("&")) {
+            return url + "&combStr=" + combStr;
+        }
+        return url + "?combStr=" + combStr;
+    }
+
+    private void openWithTicket(ServiceInfoBean infoBean) {
+        String url = infoBean.getServiceUrl();
+        // Takes the first 24 characters of the literal, which drops its trailing slash. A service
+        // URL containing this prefix is treated as the home sign-on server, and the ticket is
+        // requested for the prefix rather than for the full URL.
+        String substring = "https://campus01.example/".substring(0, 24);
+        if (url.contains(substring)) {
+            //自己公司的单点登录
+            InterfaceData.getInstance().getSTinfo(substring, (type, status, msg, data) -> {
+                if (status == 1000) {
+                    STInfoBean stInfoBean = (STInfoBean) data;
+                    stInfoBean.getSt();
+                    // The extra parameter is joined with '&' with no '?' check, unlike the combStr
+                    // case, so the href must already carry a query.
+                    String url2 = stInfoBean.getHref() + "&modelName=SERVICE_CENTER-" + url;
+                    Log.d("CallBack", "自己公司的cas onSuccess: 4:" + url);
+                    openWebView(infoBean, url2);
+                } else {
+                    openErrorPage(infoBean);
                 }
             });
-        }
+        } else {
+            //其他公司的单点登录
+            InterfaceData.getInstance().getSTinfo(url, (type, status, msg, data) -> {
+                if (status == 1000) {
+                    STInfoBean stInfoBean = (STInfoBean) data;
+                    Log.d("CallBack", "其他公司的cas onSuccess: 4:" + url);
+                    openWebView(infoBean, stInfoBean.getHref());
+                } else {
+                    openErrorPage(infoBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every web branch loads its own url with the service's name, id and icon.
+     */
+    private void openWebView(ServiceInfoBean infoBean, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("name", infoBean.getServiceName());
+        intent.putExtra("url", url);
+        intent.putExtra("serviceId", infoBean.getId());
+        intent.putExtra("icon", infoBean.getServiceIcon());
+        context.startActivity(intent);
+    }
+
+    private void openErrorPage(ServiceInfoBean infoBean) {
+        Intent errorIntent = new Intent(context, ErrorUrlActivity.class);
+        errorIntent.putExtra("name", infoBean.getServiceName());
+        errorIntent.putExtra("url", infoBean.getServiceUrl());
+        context.startActivity(errorIntent);
+    }
+
+    private void openSubscribe(ServiceInfoBean infoBean) {
+        Intent intent = new Intent(context, WXSubscribeActivity.class);
+        intent.putExtra("title", infoBean.getServiceName());
+        intent.putExtra("topTip", extInfo.getWXMPTop());
+        intent.putExtra("bottomTip", extInfo.getWXMPBottom());
+        intent.putExtra("url", extInfo.getWXMPImg());
+        context.startActivity(intent);
     }
 
 
@@ -307,15 +283,7 @@
             // A false result covers both an uninstalled app and any lookup error.
             if (!checkPackInfo(packName)) {
 //                    未安装应用
-                if (TextUtils.isEmpty(extInfo.getAPPAndroidAppUrl())) {
-                    ToastUtil.show("未配置下载地址！");
-                    return;
-                }
-                // The download address is opened with ACTION_VIEW, so the system picks the handler
-                // for the URI.
-                Uri uri = Uri.parse(extInfo.getAPPAndroidAppUrl());
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(webIntent);
+                openDownloadPage(extInfo.getAPPAndroidAppUrl());
 
             } else {
 //                            只有包名
@@ -381,6 +349,20 @@
     }
 
     /**
+     * Fallback for a missing app in startApp and openAppProfile. An empty address only shows a
+     * message; otherwise the address is opened with ACTION_VIEW, so the system picks the handler
+     * for the URI.
+     */
+    private void openDownloadPage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show("未配置下载地址！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        context.startActivity(intent);
+    }
+
+    /**
      * Creates a new LoadingDialog on each call, with the OnTouch argument set and tagged with this
      * class's simple name. The dialog field is overwritten each time, so only the latest dialog
      * can be dismissed through dismissPromptDialog.
@@ -438,12 +420,7 @@
             context.startActivity(intent);
         } else {
 //            未安装应用
-            if (TextUtils.isEmpty(extInfo.getWBAndroidUrl())) {
-                ToastUtil.show("未配置下载地址！");
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extInfo.getWBAndroidUrl()));
-            context.startActivity(intent);
+            openDownloadPage(extInfo.getWBAndroidUrl());
         }
     }
 }
